The chat history list always starts fetching the previous page when the topmost visible message is within 10 items of the oldest loaded one. That number is fixed inside the scroll listener, so a screen that shows many messages at once, or a backend that answers slowly, has no way to start loading earlier, and a caller that wants fewer early requests cannot ask for that either. The prefetch distance should be configurable when the listener is created and adjustable later. The current default of 10 must stay, and nonsensical values should be rejected.

Today `onScrolled` ignores anything but upward scrolls. It then takes `findLastVisibleItemPosition()`, which in this reversed layout is the topmost, oldest visible row, and compares it with `getItemCount()`. The request goes ahead only when `pos < totalItemCount - 10` is false, so the literal 10 is the whole prefetch policy. After that come the checks for an empty list, for an oldest message with index 1 and for a page already in flight. The class comment at the top repeats the same number as "within 10 items of the end".

The weakness is that this constant mixes two concerns: how the list is laid out and how fast history arrives. On a tall or landscape screen, ten rows may be less than one screenful. The user then reaches the top before the page lands and sees the list stall. Nobody can tune this without editing the listener. The only construction path is `new PagingScrollListener(this)`, which `ZDChatWindow` uses when it registers the listener on `chatList`.

I want to keep that call working and behaving exactly as today. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public `DEFAULT_PREFETCH_DISTANCE` of 10. The two-argument constructor stores the window and routes the distance through a setter, so construction and later changes share one validation. A getter and setter make the value adjustable after registration. That matters because the window creates the listener inline and probably never keeps a reference to it, so a subclass or a later refactor may want to change the distance on an existing instance. `chatWindow` stays a public final field with the same name.

I considered reading the distance from the window or the adapter instead. That would reach into classes I'm not changing and add coupling for a value that only this listener uses. I also thought about tying the threshold to the visible item count, for example `findLastVisibleItemPosition() - findFirstVisibleItemPosition()`. That makes the policy implicit and harder to reason about, and it changes behaviour for the existing caller. A plain integer with the old default is the smallest honest extension.

Validation is the main edge case. The check reads `pos < totalItemCount - prefetchDistance`. With a distance of 0 it becomes `pos < totalItemCount`, and that is always true because a position never reaches the count. Paging would silently never happen. A negative distance is worse in the same way. So the setter throws `IllegalArgumentException` for anything below 1, and a distance of 1 means "request only once the very oldest loaded row is visible". There is no upper bound to enforce. A distance larger than the item count makes `totalItemCount - prefetchDistance` negative, so every upward scroll passes the position check. The existing `isLoadingPage` and index-1 guards still stop duplicate or pointless requests, which is reasonable behaviour for "prefetch eagerly".

Some concrete values: with 50 items and the default distance, the threshold is 40. A top position of 39 returns early, and 40 goes on to the remaining guards, exactly as now. With a distance of 20 the threshold becomes 30, so position 30 already triggers `goForPage` with the oldest message's index, provided that index is not 1 and no page is pending. With a distance of 1 and 50 items, only position 49 gets through.

The inline example comment above the check talks about 50 items and 40 versus 39, and it would become misleading, so it now says that those numbers assume the default and adds the distance-20 case. The class comment's "within 10 items" likewise changes to refer to the prefetch distance with 10 as the default. The comments about `isLoadingPage` being cleared by `MessageListObserver`, and the scroll-down button logic in `onScrollStateChanged`, are untouched because this feature does not involve them.

Scroll callbacks run on the main thread, and the setter is expected to be called from UI code as well, so a plain field is enough. I'm not making it volatile and not adding synchronisation that the rest of the class, which freely mutates `adapter.isLoadingPage`, doesn't use either.

A test should pin down several things. A listener built with the one-argument constructor reports a distance of 10 and, with a mocked `LinearLayoutManager` returning 50 items, calls `goForPage` at position 40 but not at 39 on an upward scroll. A listener built with distance 20 calls it at position 30. Constructing or setting a distance of 0 or -1 throws `IllegalArgumentException`. Changing the distance through the setter on an existing instance takes effect on the next `onScrolled`.

@@ -1,7 +1,9 @@
 /*
  * Drives history paging and the scroll-down button for the reversed chat list. An upward scroll
- * that comes within 10 items of the end asks the interaction listener for the page before the
- * oldest loaded message. No request is made when that message already has index 1 or a request is
+ * that comes within the prefetch distance of the end (10 items unless configured otherwise) asks
+ * the interaction listener for the page before the oldest loaded message. The distance can be set
+ * at construction or changed later and must be at least 1.
+ * No request is made when that message already has index 1 or a request is
  * in flight. isLoadingPage is set here and cleared by MessageListObserver once older messages
  * arrive. When the scroll state changes, the button hides while position 0 or 1 is visible and
  * shows otherwise.
@@ -18,9 +20,23 @@
 
 public final class PagingScrollListener extends RecyclerView.OnScrollListener {
 
+    /** Number of items from the oldest loaded message at which the previous page is requested by default. */
+    public static final int DEFAULT_PREFETCH_DISTANCE = 10;
+
     public final ZDChatWindow chatWindow;
 
-    public PagingScrollListener(ZDChatWindow window) {this.chatWindow = window;}
+    private int prefetchDistance;
+
+    public PagingScrollListener(ZDChatWindow window) {this(window, DEFAULT_PREFETCH_DISTANCE);}
+
+    /**
+     * @param prefetchDistance how many items before the oldest loaded message the previous page is
+     *                         requested; must be at least 1
+     */
+    public PagingScrollListener(ZDChatWindow window, int prefetchDistance) {
+        this.chatWindow = window;
+        setPrefetchDistance(prefetchDistance);
+    }
 
     @Override
     public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -38,8 +54,9 @@
 
         int totalItemCount = linearLayoutManager.getItemCount();
 
-        // E.g. with 50 items, a position of 40 or higher goes on, while 39 returns.
-        if (pos < totalItemCount - 10) return;
+        // E.g. with 50 items and the default distance of 10, a position of 40 or higher goes on,
+        // while 39 returns; with a distance of 20, a position of 30 already goes on.
+        if (pos < totalItemCount - prefetchDistance) return;
 
         if (chatWindow.adapter.messages.isEmpty()) return;
 
@@ -59,6 +76,19 @@
         chatWindow.interactionListener.goForPage(message.getChat().getIndex());
     }
 
+    public int getPrefetchDistance() {return prefetchDistance;}
+
+    /**
+     * Changes how early the previous page is requested. Values below 1 would stop paging entirely
+     * and are rejected.
+     */
+    public void setPrefetchDistance(int prefetchDistance) {
+        if (prefetchDistance < 1) {
+            throw new IllegalArgumentException("prefetchDistance must be at least 1, was " + prefetchDistance);
+        }
+        this.prefetchDistance = prefetchDistance;
+    }
+
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
